When a test in the base dialog fragment suite fails, the report says almost nothing. The dismissal check sends a back press, a back release and an outside touch before a single bare assertion, so a failure does not show which input closed the dialog. The scope check cannot separate a dismissal that never finished from a scope that was left running. The binding check does not say whether `initView` ran at all. Failures should name the step that went wrong and include the fragment's state, with every existing check kept.

The assertions in these three tests carry no message. `assertTrue(dialog.isShowing)` and `assertFalse(dialogFragment.isActive)` fail with an `AssertionError` that has no text, so the only information is a line number. That would be enough if each assertion followed a single action, but `backAndOutsideTouchesLeaveTheDialogOpen` dispatches three events before its only check. Whoever reads the failure has to rerun the test with events removed to learn which of the three closed the dialog.

I fix that by checking after every step. A local function `assertShowingAfter` takes the name of the step and asserts `dialog.isShowing` with that name in the message. I call it once before any input, then after the back press, the back release and the outside touch. The first call matters because a dialog that never appeared would otherwise be blamed on the back key. The order of events stays as it is, so the outside touch still arrives after a full press and release, and the final check on `isShowing` is still there.

Suppose the base class let the back key through and the dialog closed on the release. Under the present lines the test runs on, sends the touch to a closed dialog and fails with an empty `AssertionError`. Under the new lines it stops at "dialog is not showing after back release", followed by a state such as `isCancelable=true, dialog showing=false, callbacks=[initView]`. The step and a likely cause are then in the same line.

The state text comes from `describeState` on `TestDialog`. It reports `isAdded`, `isCancelable`, whether the dialog is showing, `isActive`, and the callbacks that have run so far. I put it on the test subclass because all three tests use that class, and the text then has the same shape everywhere. It reads `dialog?.isShowing` and not `requireDialog()`, because the text is also built after dismissal, when the fragment probably holds no dialog any more. In that case it prints null, where `requireDialog()` would throw and hide the real failure.

For the callback list I record `initView`, `onDestroyView`, `onDestroy` and `onDetach`. Each teardown override adds its name before it calls super, so a callback that throws inside the base class is still listed. I considered recording `onCancel` and `onDismiss` too, since they sound closer to the back key. However, a dialog delivers its cancel and dismiss listeners through handler messages, which probably have not run yet when the assertion fires. A list without `onCancel` would then suggest that nothing was cancelled, which is worse than not tracking it.

The scope test has a related gap. Its name says the scope is cancelled after detach, yet nothing in it confirms that a detach took place. If `dismissNow` stopped short of `onDetach`, a scope cancelled there would still be active, and the failure would look like a missing cancel call. I therefore assert that `onDetach` is in the list before I look at the scope. If the base class simply forgot to cancel, that new check passes and the next one fails with "scope is still active after dismissNow" and a list ending in `onDetach`. Today the same fault gives an `AssertionError` without text.

In the binding test, `assertSame` already prints both objects, but it does not explain a null. A null `boundAtInitView` can mean that `initView` never ran, or that it ran before the binding was set. Those are different faults in the base class, so I check for `initView` in the list first and for a non-null `boundAtInitView` second. This also closes a small hole: `assertSame` accepts two nulls, so if `mViewBinding` were null as well, the present line would pass. Whether that can happen depends on how the base class declares `mViewBinding`, which I still have to check. The identity comparison itself stays, now with a message.

I also thought about a JUnit rule that prints the state whenever a test fails. It would cover all tests in one place, but it could not name the step inside the back and touch test, and it would write to the console, away from the assertion. Messages on the assertions keep everything in the failure itself. JUnit takes the message as a ready string, so `describeState` runs on passing tests as well. That is acceptable because it only reads properties and has no effect on the fragment.

The tests need no new setup and only one more import, `assertNotNull`. The teardown overrides all call super, so the base class should go through the same teardown as before. To confirm the messages, I would temporarily make the dialog cancelable and check that the failure names the back release, then undo that.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +50,34 @@
 
     class TestDialog : MYBaseDialogFragment<TestBinding>() {
         var boundAtInitView: TestBinding? = null
+
+        /** The callbacks below that have run, oldest first; each is noted before its super call. */
+        val callbacks = mutableListOf<String>()
+
         override fun initView() {
+            callbacks += "initView"
             boundAtInitView = mViewBinding
         }
+
+        override fun onDestroyView() {
+            callbacks += "onDestroyView"
+            super.onDestroyView()
+        }
+
+        override fun onDestroy() {
+            callbacks += "onDestroy"
+            super.onDestroy()
+        }
+
+        override fun onDetach() {
+            callbacks += "onDetach"
+            super.onDetach()
+        }
+
+        /** For failure messages; safe after dismissal, when there may be no dialog any more. */
+        fun describeState() =
+            "[isAdded=$isAdded, isCancelable=$isCancelable, dialog showing=${dialog?.isShowing}, " +
+                "isActive=$isActive, callbacks=$callbacks]"
     }
 
     /**
@@ -64,24 +90,41 @@
 
     @Test
     fun bindingIsSetBeforeInitView() {
-        assertSame(dialogFragment.mViewBinding, dialogFragment.boundAtInitView)
+        val state = dialogFragment.describeState()
+        assertTrue("initView did not run $state", "initView" in dialogFragment.callbacks)
+        assertNotNull("mViewBinding was null in initView $state", dialogFragment.boundAtInitView)
+        assertSame(
+            "initView saw another binding $state",
+            dialogFragment.mViewBinding,
+            dialogFragment.boundAtInitView
+        )
     }
 
     @Test
     fun backAndOutsideTouchesLeaveTheDialogOpen() {
         val dialog = dialogFragment.requireDialog()
+        // Checked after every step, so that a failure names the input that closed the dialog.
+        fun assertShowingAfter(step: String) = assertTrue(
+            "dialog is not showing after $step ${dialogFragment.describeState()}",
+            dialog.isShowing
+        )
+        assertShowingAfter("showNow")
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertShowingAfter("back press")
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertShowingAfter("back release")
         // An outside touch at the origin with zero times and no meta state, sent after a full back
         // press and release.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        assertTrue(dialog.isShowing)
+        assertShowingAfter("outside touch")
     }
 
     @Test
     fun coroutineScopeIsCancelledAfterDetach() {
-        assertTrue(dialogFragment.isActive)
+        assertTrue("scope is inactive before dismissal ${dialogFragment.describeState()}", dialogFragment.isActive)
         dialogFragment.dismissNow()
-        assertFalse(dialogFragment.isActive)
+        val state = dialogFragment.describeState()
+        assertTrue("dismissNow did not detach the fragment $state", "onDetach" in dialogFragment.callbacks)
+        assertFalse("scope is still active after dismissNow $state", dialogFragment.isActive)
     }
 }
